An argument of a remoted call is handed over exactly as the broadcast delivered it, even when that is not the type its parameter declares. A sender that puts an int where the call takes a long, an array of a declared Parcelable type that arrives as a plain Parcelable array, or a LinkedList that arrives as another list makes the receiving cast fail, although a direct Java call would accept all three. Such arguments should reach the receiver as the declared type. Missing arguments and values that cannot be converted should behave as they do now, and maps stay as delivered.

getArg receives the declared parameter type, but uses it only when the extra is missing: the condition is value == null && type.isPrimitive(), and the branch behind it supplies a default. Any value that is present goes straight to return value, whatever its class. The Javadoc promises the argument or the type's default and says nothing of a value in another type, so the mismatch surfaces only in the caller.

The callers are receivers that cast the result at once, for instance to String, byte[] or String[]. Such a cast throws ClassCastException if the object is of another class. Two things can cause that. The sender may pick a narrower extra: putExtra("arg1", 5) resolves to the int version even when the parameter is a long, where a direct call would widen silently. The other cause is the trip itself. A broadcast goes through a Parcel, and the platform does not keep every container class: an array of a specific Parcelable type comes back as Parcelable[], and a LinkedList comes back as an ArrayList.

Take getArg(intent, "arg1", long.class) with an extra holding Integer 5. At present value is not null, the default branch is skipped and Integer 5 is returned, so a cast to Long fails. With the new code, type.isInstance is false, as it is for every primitive type, so the value goes to widen. That writes it into a one-element long array and reads it back, giving Long 5. The cast then succeeds.

For an array, suppose the type is a Parcelable class's array type and the extra is a Parcelable[] with two elements of that class. Today the Parcelable[] comes back and the cast to the specific array fails, although every element is right. toArray creates an array of the declared component type with length 2 and copies both elements over. An empty array works the same way and gives an empty array of the declared type.

I want the conversion in getArg because it is the one spot where the value and its declared type meet. Fixing it in each receiver would repeat the same code for every call. For primitives I prefer Array.set to a table of ranks and boxed classes: it unwraps and widens by the rules a direct call follows, including char to int, and refuses narrowing with an IllegalArgumentException. A hand-written table would have to restate those rules and could get char or short wrong.

What does not fit must not turn into a new kind of failure. A Long 5 for an int parameter is not truncated; Array.set throws, fitArg catches it and returns the Long, so the caller's cast fails just as it does now. An array with an element of a wrong class makes System.arraycopy throw ArrayStoreException, with the same outcome. So does a list class without an accessible no-argument constructor. The catch is broad because the list constructor is arbitrary code run by reflection, and in each case the right answer is the value as it came.

Values that already match must stay the same object. The check with type.isInstance comes first, so a byte[] asked for as byte[].class or a String asked for as String.class is returned untouched, with no copy of a large image. A null for a reference type also returns at once, and a missing primitive never gets as far as fitArg, since the default branch above returns first. Only a caller that names one primitive type and casts to a narrower box would notice a difference, and that would contradict its own declaration.

Maps tempt me, because they suffer a similar loss: a LinkedHashMap probably arrives as a HashMap. I leave them alone on purpose. By then the sender's order is gone, so copying the entries into a fresh LinkedHashMap would satisfy the cast while presenting an arbitrary order as the real one. A failing cast is more honest. Lists have no such trouble, since their order survives the trip and addAll keeps it.

A test should pin down Integer 5 as long.class giving Long 5, Character 'a' as int.class giving Integer 97, and Long 5 as int.class coming back as the same Long. It should also cover a Parcelable[] becoming the declared array type, an ArrayList becoming a LinkedList in the same order, and a mixed array returned as it came. A byte[] should come back as the identical instance, and a missing long should still give 0L. The class comment should state the new promise too, because authors of subclasses will rely on it.

@@ -5,13 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The receiving side of the in-phone remoting: each call arrives as a broadcast named
  * "&lt;appId&gt;#method(parameters)" with its arguments as extras arg0, arg1, ...; a subclass
- * subscribes one receiver a call in init() and lets them go in deinit().
+ * subscribes one receiver a call in init() and lets them go in deinit(). As in a direct call, an
+ * argument may be a narrower primitive than its parameter declares; getArg() widens it.
  */
 public abstract class BroadcastRemotingReceiver {
 
@@ -58,7 +60,10 @@
         return mLastAction;
     }
 
-    /** The argument of the call under that name, or the type's default when it is missing. */
+    /**
+     * The argument of the call under that name, or the type's default when it is missing. A value
+     * that the broadcast carried as another type is converted to the given one where it fits.
+     */
     protected Object getArg(Intent intent, String name, Class<?> type) {
         Object value = intent.getExtras() == null ? null : intent.getExtras().get(name);
         if (value == null && type.isPrimitive()) {
@@ -79,6 +84,49 @@
             }
             return 0;
         }
+        return fitArg(value, type);
+    }
+
+    /**
+     * The argument as its parameter takes it: a primitive is widened, an array or a list that lost
+     * its class on the way is copied into the declared one. Anything else is returned as it came;
+     * so are maps, whose order may be lost already.
+     */
+    private static Object fitArg(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (type.isPrimitive()) {
+                return widen(value, type);
+            } else if (value instanceof Object[] && type.isArray()) {
+                return toArray((Object[]) value, type.getComponentType());
+            } else if (value instanceof List && List.class.isAssignableFrom(type)) {
+                return toList((List<?>) value, type);
+            }
+        } catch (Exception e) {
+            // no such conversion: the value stays as it came
+        }
         return value;
     }
+
+    /** Array.set() widens as a direct call does and refuses to narrow. */
+    private static Object widen(Object value, Class<?> type) {
+        Object slot = Array.newInstance(type, 1);
+        Array.set(slot, 0, value);
+        return Array.get(slot, 0);
+    }
+
+    private static Object toArray(Object[] values, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, values.length);
+        System.arraycopy(values, 0, array, 0, values.length);
+        return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> toList(List<?> values, Class<?> type) throws Exception {
+        List<Object> list = (List<Object>) type.newInstance();
+        list.addAll(values);
+        return list;
+    }
 }
